The key class lists each content section's date key, isCall key and saved file name as loose constants. Nothing says which three belong together. Every caller has to pick a matching trio by hand, so the per-section date check is written out once per section and it is easy to pair the wrong keys. I want one grouping per blog, dm and seo section that carries all three names. Callers should be able to loop over the sections or look one up by its date key. Every existing constant, preference key and file name must stay exactly as it is.

Right now the class is a flat list of string constants that share one preferences file. For each of the nine blog, dm and seo sections there is a KEY_DATE_ constant, a KEY_IS_CALL_ constant and a FILE_ constant. Case study is the odd one out: it has a date key and an isCall key but no file name. The only thing linking, say, KEY_DATE_BLOG_ADVANCE to KEY_IS_CALL_BLOG_ADVANCE and FILE_BLOG_ADVANCE is the similarity of their names. The header comment says both keys are written by CommonUtill.checkAndSetDateChangeOrNot, and that method repeats the same compare-date, set-flag, store-date pattern once per section.

That repetition is the real cost. Each copy has to name two or three constants, and nothing stops a copy from pairing the dm date key with the seo flag. The class has no single answer to "what are the sections". A caller that wants to reset every section, or to find which file goes with a date key, has to list the constants again. The fix belongs in this file, because this file is the one place that knows which names belong together.

I want a nested enum, Section, with one constant per api and level: BLOG_DAILY_TIPS through SEO_ADVANCE. Each one is built from the existing constants and exposes getDateKey, getIsCallKey and getFileName. I also want a static fromDateKey that walks values() and returns the matching section, or null. Because the enum refers to the constants rather than repeating their strings, nothing about what is stored changes. The preferences file still sees "dateBlogAdvance" and "isCallBlogAdvance", and files are still named by the same values. Every existing caller keeps compiling and reading the same strings. The change only adds a new path; it takes nothing away.

I considered a map from date key to a small array of the other two names, built in a static block. That would give lookup but not a type. Callers would index arrays by position, and that invites exactly the mix-ups I am trying to remove. Another option is separate parallel arrays of date keys, flags and files. That keeps the same positional fragility. An enum gives a closed, named set that a switch can cover, and values() gives iteration in declaration order for free.

Case study needs a deliberate decision. It has no FILE_ constant, so building a section for it would need either an invented file name or a null. The first would create a file name nothing writes. The second would push a null check onto every caller that loops and saves. I keep case study out of the enum and say so in the comment on KEY_IS_CALL_CASE_STUDY. Its two keys still work exactly as before. As a result, fromDateKey("dateCaseStudy") returns null, and that is the documented answer for a date key no section owns.

There is an awkward fact in the file names. FILE_BLOG_BEGINNING and FILE_BLOG_ADVANCE both hold "blogDailyTips", and FILE_DM_BEGINNING and FILE_DM_ADVANCE both hold "dmDailyTips". So the blog and dm levels share one file per api, while seo has three separate files. Renaming them would strand whatever is already cached under those names on installed devices. That is a storage decision, not part of grouping the keys. I leave the values alone and note the sharing in the comment above the file constants, so nobody reading the grouping assumes one file per section. The uniqueness comment also gets a line saying the enum reuses the constants rather than copying their values, so the rule it states keeps a single source.

Some examples show the behaviour. Section.BLOG_ADVANCE.getDateKey() gives "dateBlogAdvance", getIsCallKey() gives "isCallBlogAdvance", and getFileName() gives "blogDailyTips", the same file as BLOG_DAILY_TIPS. Section.fromDateKey("dateSeoBeginning") gives SEO_BEGINNING, whose file is "seoBeginning". Today, getting the same trio means naming KEY_DATE_SEO_BEGINNING, KEY_IS_CALL_SEO_BEGINNING and FILE_SEO_BEGINNING by hand, and that still works unchanged. fromDateKey(null) compares each stored key with equals(null), which is false, and returns null without throwing.

Edge cases are few. The enum constructor uses compile-time string constants from the enclosing class, so there is no ordering issue in initialisation. fromDateKey is a linear scan over nine entries, which is fine for code that runs once per screen. It matches only date keys, never flag keys, so passing "isCallDmAdvance" returns null rather than a guess. The header comment gains a sentence pointing at the grouping, so the class description stays accurate. CommonUtill could later loop over Section.values() instead of repeating blocks, but that is its own change. This one only has to make such a loop possible.

A test should pin down a few things. For every Section, the three getters equal the matching constants. values() has nine entries in blog, dm, seo order with daily tips, beginning and advance inside each. The date keys across all sections are distinct, and so are the flag keys. fromDateKey round-trips each section's date key back to that section. fromDateKey returns null for "dateCaseStudy", for a flag key and for null. The test should also record that the blog and dm file names collide as they do today, so any later rename is a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Key strings for one SharedPreferences file and names for saved files. Each content section has a
  * date key holding the last day its check ran and an isCall key holding a boolean flag, both
- * written by CommonUtill.checkAndSetDateChangeOrNot.
+ * written by CommonUtill.checkAndSetDateChangeOrNot. The blog, dm and seo sections are also
+ * grouped in the Section enum at the bottom, which ties each date key to its isCall key and its
+ * saved file name so callers can loop over sections or look one up instead of pairing constants.
  */
 package com.dalnevan.digitalmarketing.tutorial.utill;
 
@@ -24,7 +26,8 @@
     public static final String KEY_SELECTED_CATE = "selectedCate";
 
     /**
-     * Pairs with KEY_DATE_CASE_STUDY further down.
+     * Pairs with KEY_DATE_CASE_STUDY further down. Case study has no saved file, so it is not part
+     * of Section and its two keys are used directly.
      */
     public static final String KEY_IS_CALL_CASE_STUDY = "isCallCaseStudy";
 
@@ -34,7 +37,8 @@
     public static final String KEY_DATE_BLOG_ADVANCE = "dateBlogAdvance";
     /**
      * Key values must stay unique across this class, since all keys share one preferences file and
-     * a repeated value would make two settings overwrite each other.
+     * a repeated value would make two settings overwrite each other. Section refers to these
+     * constants rather than repeating their values, so this class stays the single source.
      */
     public static final String KEY_IS_CALL_BLOG_ADVANCE = "isCallBlogAdvance";
     public static final String KEY_DATE_BLOG_DAILY_TIPS = "dateBlogDailyTips";
@@ -68,7 +72,8 @@
     public static final String FILE_BLOG_DAILY_TIPS = "blogDailyTips";
     /**
      * Used as a fileName with ApiResponseUtill.saveData or getData, each value names a file
-     * directly under the app's files directory.
+     * directly under the app's files directory. The blog and dm levels currently share one file
+     * per api, while each seo level has its own file.
      */
     public static final String FILE_BLOG_BEGINNING = "blogDailyTips";
     public static final String FILE_BLOG_ADVANCE = "blogDailyTips";
@@ -81,4 +86,56 @@
     public static final String FILE_SEO_BEGINNING = "seoBeginning";
     public static final String FILE_SEO_ADVANCE = "seoAdvance";
 
+    /**
+     * One content section per api and level, bundling the date key, the isCall key and the file
+     * name that belong together, so callers can work on a section as one unit instead of picking
+     * three matching constants by hand.
+     */
+    public enum Section {
+        BLOG_DAILY_TIPS(KEY_DATE_BLOG_DAILY_TIPS, KEY_IS_CALL_BLOG_DAILY_TIPS, FILE_BLOG_DAILY_TIPS),
+        BLOG_BEGINNING(KEY_DATE_BLOG_BEGINNING, KEY_IS_CALL_BLOG_BEGINNING, FILE_BLOG_BEGINNING),
+        BLOG_ADVANCE(KEY_DATE_BLOG_ADVANCE, KEY_IS_CALL_BLOG_ADVANCE, FILE_BLOG_ADVANCE),
+        DM_DAILY_TIPS(KEY_DATE_DM_DAILY_TIPS, KEY_IS_CALL_DM_DAILY_TIPS, FILE_DM_DAILY_TIPS),
+        DM_BEGINNING(KEY_DATE_DM_BEGINNING, KEY_IS_CALL_DM_BEGINNING, FILE_DM_BEGINNING),
+        DM_ADVANCE(KEY_DATE_DM_ADVANCE, KEY_IS_CALL_DM_ADVANCE, FILE_DM_ADVANCE),
+        SEO_DAILY_TIPS(KEY_DATE_SEO_DAILY_TIPS, KEY_IS_CALL_SEO_DAILY_TIPS, FILE_SEO_DAILY_TIPS),
+        SEO_BEGINNING(KEY_DATE_SEO_BEGINNING, KEY_IS_CALL_SEO_BEGINNING, FILE_SEO_BEGINNING),
+        SEO_ADVANCE(KEY_DATE_SEO_ADVANCE, KEY_IS_CALL_SEO_ADVANCE, FILE_SEO_ADVANCE);
+
+        private final String dateKey;
+        private final String isCallKey;
+        private final String fileName;
+
+        Section(String dateKey, String isCallKey, String fileName) {
+            this.dateKey = dateKey;
+            this.isCallKey = isCallKey;
+            this.fileName = fileName;
+        }
+
+        public String getDateKey() {
+            return dateKey;
+        }
+
+        public String getIsCallKey() {
+            return isCallKey;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the section whose date key is given, or null when no section uses it, such as
+         * KEY_DATE_CASE_STUDY.
+         */
+        public static Section fromDateKey(String dateKey) {
+            for (Section section : values()) {
+                if (section.dateKey.equals(dateKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
